In the delete sheet, the quit label only reacts to taps on or very near its text. It sits on a line of its own under the divider, so users expect the whole row to work, but taps beside the word or in the gaps above and below it do nothing.

The whole area under the divider, across the full width and including those gaps, should trigger quit and show the press feedback. The layout must look the same as today at rest. While Pixel Perfect is not initialized, one warning per pass is enough instead of three identical ones.

The quit label is a `Text` whose modifier chain is `padding(bottom = quitPadding.dp)` followed by `clickable(...)`. In Compose the order of modifiers matters: whatever comes before `clickable` lies outside the clickable bounds. Here the bottom padding is therefore dead space. Nothing in the chain widens the label either, so the clickable bounds are exactly the size of the measured text. Compose may extend hit testing slightly around a very small target, but that does not come close to covering a full-width row.

The gap above the label is dead for another reason. It belongs to the `Divider`, which uses `padding(vertical = dividerPadding.dp)` and so reserves the same space above and below its line. The lower half of that space looks like part of the quit row, yet the label does not own it. Reordering the label's own modifiers would fix the bottom gap only, and the gap between divider and label would still ignore taps.

With concrete numbers, suppose Pixel Perfect is not initialized, so every padding is 16f, and suppose the sheet is 360 dp wide and the label measures 40 by 24 dp. Under the present lines the clickable bounds are 40 by 24 dp in the middle of the row. A tap 100 dp to the left of the word, or one at the very bottom of the 16 dp gap under it, does not call `onClickQuitBottomSheet`. With the new chain the bounds become 360 dp wide and 16 + 24 + 16 = 56 dp high, and both taps quit.

The new chain for the label is `fillMaxWidth()`, then `clickable`, then `padding(vertical = ...)`. The width is settled before the click handling, so the handler covers the row, and the padding sits inside it, so the gaps count as part of the target. The divider keeps only its top padding, and the space it used to reserve below itself moves into the label's top padding. The total height stays the same: in the example there are still 16 dp above the line, 16 dp between line and text, and 16 dp under the text.

Filling the width has one side effect I have to handle. Today the label wraps its text and is centered as a box by its parent. Once the box spans the row, centering it has no effect and the text would normally start at the leading edge. `textAlign = TextAlign.Center` puts the word back in the middle, which needs the `TextAlign` import. Filling the width should not stretch the sheet, because the delete button already uses `fillMaxWidth()` and forces the parent to its maximum width.

I considered wrapping the label in a `Box` that carries the click handling and centers its content. It would work, but it adds a layout node for something that a modifier order and a text alignment already express. Increasing the label's own padding without taking space from the divider is worse, because it would push the label down and change the look of the sheet. Handling taps on the divider itself would split one action across two elements.

The move makes the divider and the label depend on each other: the space above the line comes from one and the space below it from the other. Today `buttonPadding`, `dividerPadding` and `quitPadding` are three copies of the same expression, each testing `smallestScreenWidthDp <= 0` and yielding either 16f or `DimensionsHelper.scale(16f)`. If someone later changed only one copy, the divider would no longer sit midway between button and label. I therefore compute the value once as `sheetSpacing` and use it in all three places. If `scale(16f)` returned 20f, for instance, the button's side padding and all the vertical gaps would be 20 dp, as they are now, and the row would be 20 + 24 + 20 = 64 dp high.

Sharing the value also changes the log output. Each copy currently writes its own "Pixel Perfect is not initialized !" warning, so a pass that evaluates all three writes it three times. With one computation there is one warning per pass. The tag, the message and the condition are unchanged, and the warning still repeats on recomposition while the configuration is missing. The comment that explains the count of three has to change accordingly.

A larger quit target could invite accidental taps, so I checked what lies next to it. The space above the divider stays outside the target, which leaves a neutral gap between the delete button and the quit row. A stray tap under the line leads to quit rather than to deletion, which is the harmless direction. The visible difference is that the press indication now covers the row instead of hugging the word, and that follows directly from the larger target.

A Compose UI test should pin down the positions and not merely that the label is clickable, since clicking the center of the text passes already. It should tap near the left and right edges of the row, just under the divider and near the bottom of the sheet, and expect one quit call and no delete call each time. A tap between the button and the divider should trigger neither callback. Comparing the divider's and the text's positions with the expected gaps would protect the layout. The comments about the divider spacing and the clickable order also need rewriting, because both describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a bottom sheet that asks whether to delete the selected videos. It stacks a
- * full-width delete button, a divider and a clickable quit label, all centered horizontally. Both
- * actions go back to the caller through the two callbacks, and the sheet keeps no state of its
- * own.
+ * full-width delete button, a divider and a quit row, all centered horizontally. The quit row is
+ * clickable over its full width and over the spacing around its label. Both actions go back to
+ * the caller through the two callbacks, and the sheet keeps no state of its own.
  */
 package net.jalvatec.features.myvideos.download.downloadcomponent
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.jalvatec.commons.designsystem.component.button.CustomButton
 import net.jalvatec.commons.designsystem.theme.AppTypography
@@ -38,13 +39,14 @@
         // The count is passed as a format argument to the string resource, so with the default of
         // 0 the text is formatted with zero.
         val deleteSelectedText = stringResource(R.string.delete_bottom_sheet_text, count)
-        // Read once and reused for all three padding checks below. A smallestScreenWidthDp of zero
-        // or less is what counts as not initialized.
+        // A smallestScreenWidthDp of zero or less is what counts as not initialized.
         val pixelPerfectConfig = DimensionsHelper.config
-        // Sizes fall back to their raw values while Pixel Perfect is not initialized
-        val buttonPadding = if (pixelPerfectConfig.smallestScreenWidthDp <= 0) {
-            // Logged on every recomposition while not initialized, once per padding value, so up
-            // to three warnings per pass.
+        // Shared by the button, the divider and the quit row. The space above the divider comes
+        // from the divider and the space below it from the quit row, so both need the same value
+        // to keep the line midway between button and label.
+        // Falls back to the raw value while Pixel Perfect is not initialized
+        val sheetSpacing = if (pixelPerfectConfig.smallestScreenWidthDp <= 0) {
+            // Logged on every recomposition while not initialized, once per pass.
             Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
             16f
         } else {
@@ -56,36 +58,27 @@
             onClick = onClickDeleteBottomSheet,
             text = deleteSelectedText,
             modifier = Modifier
-                .fillMaxWidth().padding(horizontal = buttonPadding.dp),
+                .fillMaxWidth().padding(horizontal = sheetSpacing.dp),
             backgroundColor = ThemeColors.secondary,
             textColor = ThemeColors.textPrimary
         )
-        // Follows the same fallback rule as the button padding, applied here to the divider's
-        // vertical spacing.
-        val dividerPadding = if (pixelPerfectConfig.smallestScreenWidthDp <= 0) {
-            Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-            16f
-        } else {
-            DimensionsHelper.scale(16f)
-        }
+        // Only the space above the line is set here. The space below it belongs to the quit row,
+        // so that a tap there counts as a tap on quit.
         Divider(
-            modifier = Modifier.padding(vertical = dividerPadding.dp),
+            modifier = Modifier.padding(top = sheetSpacing.dp),
             color = ThemeColors.divider
         )
         val quitText = stringResource(R.string.quit)
-        val quitPadding = if (pixelPerfectConfig.smallestScreenWidthDp <= 0) {
-            Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-            16f
-        } else {
-            DimensionsHelper.scale(16f)
-        }
-        // clickable comes after padding, so the bottom padding lies outside the tappable area of
-        // the label.
+        // clickable comes after fillMaxWidth and before padding, so the tappable area spans the
+        // whole row, including the space above and below the label.
         Text(
             text = quitText,
             modifier = Modifier
-                .padding(bottom = quitPadding.dp)
-                .clickable(onClick = onClickQuitBottomSheet),
+                .fillMaxWidth()
+                .clickable(onClick = onClickQuitBottomSheet)
+                .padding(vertical = sheetSpacing.dp),
+            // The label fills the row, so the text has to center itself inside it.
+            textAlign = TextAlign.Center,
             color = ThemeColors.textPrimary,
             style = AppTypography.title
         )
